When the host falls back to the normal IDE starter, `premain` runs on one starter object and `start` on another, so anything the first one sets up is gone by the time the IDE starts. The starter chosen in `premain` should be the one that is started for the same arguments, even if a fresh lookup by then would choose differently. This matters because a starter should be able to rely on its own early phase. Calling `start` without a preceding `premain`, or with other arguments, must keep working, and legacy starters must keep running in the context their modality asks for.

The delegate is chosen by `getDelegateStarter`, which looks up the first cleaned argument with `findStarter` and otherwise evaluates `IdeStarter()`. Both `premain` and `start` call this function independently. Nothing connects the two calls, so the early phase and the main phase of one launch can run on different objects.

The fallback is where this certainly happens. Take cleaned arguments of `["/tmp/demo"]`, with no starter registered under that name. At present `premain` builds one `IdeStarter` and calls its `premain`, then `start` builds a second `IdeStarter` and calls its `start`. The second object has never had its early phase. For `["inspect", "x"]` with a registered starter, both lookups probably return the same registered instance, but the launch only works because of how the lookup behaves. If a starter were registered between the phases, even the type of the delegate could change midway.

I want a launch to be a single thing: a starter together with the cleaned arguments it receives. `premain` creates it, stores it in `preparedLaunch` and runs the early phase on its starter. `start` then takes it back through `takeLaunch`. For `["/tmp/demo"]` this gives one `IdeStarter` that receives `premain` and then `start`. For `["inspect", "x"]` the starter found in `premain` is used again without a second lookup.

A smaller option is to keep one lazily created `IdeStarter` in a field. That repairs the fallback but leaves the lookup split across the two phases, and it ties one fallback object to this starter for all launches, whatever their arguments. Storing the pair covers registered and fallback delegates by the same rule, and the stored reference is cleared once `start` has used it.

`start` cannot assume that a prepared launch exists. If `premain` has not run, `preparedLaunch` is null and `takeLaunch` resolves a delegate on the spot, as happens today. If the cleaned arguments differ, for example `["/tmp/demo"]` in `premain` and `["inspect", "x"]` in `start`, reusing the stored `IdeStarter` would run the wrong command, so the lists are compared by content and a mismatch also leads to a fresh lookup. A second `start` with the same arguments resolves its own delegate too, because the first one has already cleared the field.

Nesting needs some care, because the first cleaned argument can itself name this host starter. The delegate is then probably this same object, and its `premain` stores a launch of its own while the outer one is still in progress. I therefore store the outer launch before delegating, so the inner one ends up in the field. On `start`, the outer arguments do not match, so the outer delegate is looked up again as it is now, and the inner launch stays in place. The inner `start` then matches it and gets the fallback that was prepared. This is why `takeLaunch` clears the field only when the arguments match.

One consequence is deliberate. `beforeDelegatingInStart` runs before the lookup in `start` today, so a subclass could register a starter there and have it picked up. With a prepared launch, the choice from `premain` stands. I accept that, because switching at this point would start an object that has missed its early phase. When nothing matching is prepared, the lookup still follows the hook. Whether any subclass registers starters in its hook still has to be checked.

The distinction between modern and legacy delegates belongs with the launch, so it moves into `DelegateLaunch.start`. The rules do not change: a `ModernApplicationStarter` is awaited through `start`, `NOT_IN_EDT` uses `EmptyCoroutineContext`, `ANY_MODALITY` uses `Dispatchers.EDT` with the any-modality element, and every other value uses plain `Dispatchers.EDT`. `start` in the host is then reduced to the `UnattendedStarterUtil.start` setup, cleaning the arguments, calling the hook and starting the launch. The field is `@Volatile` because `premain` and the suspending `start` may probably run on different threads. It is not meant to support several launches starting at once.

A test should register a starter that records its instance and the phases called on it, and check that `premain` followed by `start` with equal arguments reaches the same object in that order. It should also cover `start` alone and `start` with different arguments after `premain`, both of which must reach the starter named by the current arguments. A legacy starter for each of the three modality cases would pin down the dispatching. The fallback is harder to observe from outside, since `IdeStarter` is constructed directly, so the nested case is best checked in a debugger or through a real launch.

@@ -4,6 +4,8 @@
  * the fallback. Both premain and start run UnattendedStarterUtil setup before delegating, and
  * start also calls a subclass hook between that setup and the delegate. Modern delegates are
  * awaited through start, while legacy ones run main on the dispatcher their modality asks for.
+ * The delegate chosen in premain is kept, so that start for the same arguments runs on the same
+ * instance.
  * External command lines get the same argument cleaning before CommandLineProcessor handles them.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -26,6 +28,10 @@
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   open val defaultPort: HostPort = DefaultHostPort
 
+  // The launch prepared by premain that no start has taken yet.
+  @Volatile
+  private var preparedLaunch: DelegateLaunch? = null
+
   override val isHeadless: Boolean = false
 
   override fun canProcessExternalCommandLine(): Boolean = true
@@ -42,11 +48,40 @@
       ?.let(ApplicationStarter.Companion::findStarter)
       ?: IdeStarter()
 
+  /** A delegate and the cleaned arguments it receives both in premain and in start. */
+  private class DelegateLaunch(val args: List<String>, val starter: ApplicationStarter) {
+    suspend fun start() {
+      if (starter is ModernApplicationStarter) {
+        starter.start(args)
+        return
+      }
+      // legacy starters run in the context their required modality asks for
+      val context = when (starter.requiredModality) {
+        // Adding EmptyCoroutineContext leaves the caller's current context unchanged, so main
+        // runs without a switch to the EDT.
+        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+        ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+        else -> Dispatchers.EDT
+      }
+      withContext(context) { starter.main(args) }
+    }
+  }
+
+  /** Takes the launch prepared by premain if its arguments are the same, or else makes a new one. */
+  private fun takeLaunch(cleanedArgs: List<String>): DelegateLaunch {
+    val launch = preparedLaunch?.takeIf { it.args == cleanedArgs }
+      ?: return DelegateLaunch(cleanedArgs, getDelegateStarter(cleanedArgs))
+    preparedLaunch = null
+    return launch
+  }
+
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    with(getCleanedArguments(args)) {
-      getDelegateStarter(this).premain(this)
-    }
+    val cleanedArgs = getCleanedArguments(args)
+    val launch = DelegateLaunch(cleanedArgs, getDelegateStarter(cleanedArgs))
+    // Stored before delegating: if the delegate is this starter again, the inner launch must win.
+    preparedLaunch = launch
+    launch.starter.premain(cleanedArgs)
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) { }
@@ -59,22 +94,7 @@
     val cleanedArgs = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArgs)
 
-    val starter = getDelegateStarter(cleanedArgs)
-    if (starter is ModernApplicationStarter) {
-      starter.start(cleanedArgs)
-    }
-    else {
-      // legacy starters run in the context their required modality asks for
-      withContext(
-        when (starter.requiredModality) {
-          // Adding EmptyCoroutineContext leaves the caller's current context unchanged, so main
-          // runs without a switch to the EDT.
-          ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-          ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-          else -> Dispatchers.EDT
-        }
-      ) { starter.main(cleanedArgs) }
-    }
+    takeLaunch(cleanedArgs).start()
   }
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
